In the comment list, a user name longer than ten characters is cut short, and the rest of it cannot be read in the row. Two people whose names begin alike look the same. Readers should be able to tap a shortened name to see it in full and tap again to shorten it, and the choice should survive scrolling. Short names should behave as they do now.

The name binding takes `item.getUserName()`, and when it has more than 10 characters it sets the first 10 plus "..." on `txUserName`. The rest of the string is dropped at that point, and nothing in the branch offers a way back to it. So "marathonrunner" and "marathonrunning" both appear as "marathonru...", and a reader of the comments cannot tell the two apart.

Raising the limit of 10 would only move the collision to longer names and would change the look of every row whose name is now cut. The cut itself is reasonable for a compact header, so I keep it as the starting state and make the shortened name a toggle. I attach the tap to the name view alone, and only in the branch that shortens. One consequence is that a tap on a long name is now consumed by that view and no longer reaches whatever handles taps on the row, if anything does. Names of 10 characters or fewer stay non-interactive.

Rows are recycled, which matters in two ways. First, the toggled state cannot live in the view, or it would be lost or turn up on another comment after scrolling. I keep a set of the comments whose full name is showing. Positions would be a poor key, since they shift when comments are inserted ahead of others, so I use the entity object itself, compared by identity. That way two comments with equal contents never share a state, and I need not rely on how `TrainCommentEntity` defines equality. Second, a row that last held a long name still carries its listener, so the short-name branch has to clear it and make the view non-clickable again; `setOnClickListener(null)` alone leaves the clickable flag on.

With "marathonrunner", 14 characters, the present lines always give "marathonru...". The new lines give the same text at first, "marathonrunner" after one tap, and "marathonru..." after a second. If the row is rebound between those taps, the set still contains the comment and the full name is set again. With "basketball", exactly 10 characters, the comparison is false both before and after, so the whole name is set and no tap handling is attached. An empty or null name takes that same branch and is passed to `setText` as it is today.

The fragment that creates this adapter passes only a context, and the constructor keeps that shape. The set holds on to toggled comments for as long as the adapter lives, which is a small cost for a list of comments; if a reload brings new entity objects, their names start out short. It still has to be checked that the row layout gives the name view room for a longer text. A test should cover both taps, a rebind while the name is full, and a view reused from a long name for a short one.

@@ -24,9 +24,17 @@
 import com.pribero.tiyushe.util.image.FrescoImgUtil;
 import com.pribero.tiyushe.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ThreadsCommentAdapter extends SimplePositionAdapter<TrainCommentEntity> {
     private LinearLayout.LayoutParams layoutParams;
     private int width;
+    // Comments whose long user name is currently shown in full. Kept by identity, so the state
+    // follows the comment and not the recycled row or the position.
+    private final Set<TrainCommentEntity> fullNameComments =
+            Collections.newSetFromMap(new IdentityHashMap<TrainCommentEntity, Boolean>());
 
     /**
      * Cell width is the screen width minus 80dp, split three ways: a 1080px screen at density 3
@@ -69,13 +77,29 @@
         } else {
             txConnent.setVisibility(View.GONE);
         }
-        String userName = item.getUserName();
+        final TrainCommentEntity comment = item;
+        final String userName = item.getUserName();
         // Names over 10 characters are cut to the first 10 plus "...": a 12-character name shows
-        // 10 characters and the ellipsis.
+        // 10 characters and the ellipsis. Tapping such a name switches between the short and the
+        // full form.
         if (!(AppUtil.isEmpty(userName)) && userName.length() > 10) {
-            txUserName.setText(userName.substring(0, 10) + "...");
+            final String shortName = userName.substring(0, 10) + "...";
+            txUserName.setText(fullNameComments.contains(comment) ? userName : shortName);
+            txUserName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean wasFull = fullNameComments.remove(comment);
+                    if (!wasFull) {
+                        fullNameComments.add(comment);
+                    }
+                    ((TextView) v).setText(wasFull ? shortName : userName);
+                }
+            });
         } else {
             txUserName.setText(userName);
+            // A recycled row may still carry the listener of a longer name.
+            txUserName.setOnClickListener(null);
+            txUserName.setClickable(false);
         }
         txDate.setText("" + item.getDate());
         AppUtil.setRatingBar(ratingBar, item.getAvgLevel());
